The percent text's fade-in does not end cleanly. While a character fades in, the view shows a different character, shifted up by up to three code points. That wrong glyph is at its most opaque just before the real one snaps in. Spaces flash punctuation during their fade. Some characters can shift into control codes, surrogates or past the last valid code point, and the last case throws.

The fading character also ramps to full opacity even when the text colour is translucent, then drops back.

Each character should scramble early and be correct and at the colour's own alpha by the time it is fully shown.

In drawSpreadText every character owns an equal slice of the progress range. The one inside its slice is drawn with a rescaled localProgress from 0 to 1. Two things are derived from localProgress. The alpha is localProgress × 255. The glyph is the code point (int)(nextChar + 4.0F × localProgress). The offset therefore grows with progress: nothing at the start, three code points near the end. The substituted glyph is faint when it matches the real character and nearly opaque when it does not. When the slice ends, the next branch draws the real character and it jumps into place. For a scramble effect the direction is backwards.

Take the default "75%" with the '5' at localProgress 0.9. Today the alpha is 229 and the code point is (int)(0x35 + 3.6) = 0x38, so a nearly solid '8' shows and then becomes '5'. At localProgress 0.1 today's code shows the correct '5' at alpha 25, where nobody can see it. The '%' at 0.9 shows as '('.

I want the offset to count down instead. The glyph starts a few code points ahead, while it is nearly invisible, and reaches the real character before it is solid. I will compute the shift as (int)(scrambleSpan × (1 − localProgress)), with scrambleSpan = 4 as a named class constant. The effect keeps its old size, and the number is not buried in an expression. With this shift the '5' at 0.9 gives (int)(0.4) = 0, so a '5' at alpha 229. At 0.1 it gives (int)(3.6) = 3, so an '8' at alpha 25. Above localProgress 0.75 the shift is 0. The last quarter of each slice therefore already shows the true glyph, and the switch to the fully drawn branch becomes invisible.

The substitution also needs limits that today's single cast does not have. A space (0x20) becomes '#' at 0.9 today, so a gap in text such as "75 %" flashes punctuation. '~' (0x7E) shifts into 0x7F to 0x82, which are control characters. A character just below the surrogate block can land inside it, and Character.toChars then yields a lone surrogate that draws as garbage. A code point within three of the maximum makes Character.toChars throw IllegalArgumentException in the middle of onDraw.

I will put the substitution into a small static helper, fadingCodePoint. It returns the real code point for whitespace and control characters, for a zero shift, and for any shifted value that is not a valid code point, is a surrogate or is a control character. Only a safe candidate is used. Keeping this out of the loop keeps the loop readable, and the helper can be tested without a canvas.

The alpha has the same kind of fault. The loop already reads originAlpha from fillPaint and restores it after each character. The fading value, though, is localProgress × 255, not localProgress × originAlpha. With a text colour at alpha 128, the fading character climbs toward 255. The next branch then draws it at 128, so the character briefly looks brighter than the finished text. Scaling by originAlpha fixes this. An opaque paint still gets 127 at localProgress 0.5, as the existing comment says. A paint at 128 gets 64. I will reword that comment so the 127 is tied to an opaque paint.

I considered a different fix for the glyph: simply drop the substitution and only fade alpha. That removes the effect the Chinese comment clearly intends, so I keep the offset and reverse its direction. I leave that comment as it stands, since the glyph still moves during the fade, and add a clause saying it returns to the real character.

I also considered clamping the shifted value with Math.min against Character.MAX_CODE_POINT. That would avoid the exception but would still draw surrogates, controls and fake glyphs for spaces. Falling back to the unshifted character covers every bad case with one rule.

Nothing else in the loop needs to change. The advance still measures the glyph actually drawn. The fading branch is the last drawn character before the loop breaks on the next one, so that width never positions anything else. Fully drawn characters and the restore of originAlpha keep their current lines. The class header says the text fades in one character at a time, and I will extend it to say each glyph settles on its real character at the colour's own alpha.

A test should pin down several values from fadingCodePoint. '5' at 0.1 gives '8'. '5' at 0.9 gives '5', and at 0.75 gives '6'. A space at any progress stays a space. '~' at 0 stays '~'. Character.MAX_CODE_POINT − 1 at 0 returns itself instead of throwing. A code point two below Character.MIN_SURROGATE at 0 returns itself. For the alpha, a paint at alpha 128 must be set to 64 at localProgress 0.5 and restored to 128 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated percentage badge. A polyline runs from a cursor point to a circle around the
  * percent text, a ring inside the circle fills to the percentage, and the text fades in one
- * character at a time. refreshTextStyles works out the geometry and loads three PathMeasure
- * objects and their cached lengths. Each frame, drawShapes samples the keyframe tracks at
+ * character at a time, each one scrambling briefly and settling on its real glyph before it
+ * reaches the text colour's own alpha. refreshTextStyles works out the geometry and loads three
+ * PathMeasure objects and their cached lengths. Each frame, drawShapes samples the keyframe tracks at
  * currentFrame and draws those fractions of the measured paths, then drawPercentText draws the
  * text. Until refreshTextStyles runs, all path lengths are 0, so no path segment has any length.
  */
@@ -63,6 +64,12 @@
      */
     private static final int[] glowFrames = { 60, 90 };
     private static final float[] glowValues = { 0.0F, 1.0F };
+
+    /**
+     * How many code points ahead of the real character a fading glyph starts; the offset counts
+     * down to 0 as the character fades in, so it is correct before it is fully shown.
+     */
+    private static final float scrambleSpan = 4.0F;
 
     /**
      * Line, circle and cursor bounds, padded 5% per side; getFitRect returns it and
@@ -255,11 +262,13 @@
                 x += style.fillPaint.measureText(String.valueOf(Character.toChars(nextChar)));
             } else if (progress >= charStart) {
                 // The slice is rescaled to 0..1. For progress 0.5 on the second of 3 characters:
-                // (0.5 − 0.333) × 3 = 0.5, giving alpha 127.
+                // (0.5 − 0.333) × 3 = 0.5, giving half the paint's own alpha (127 for an opaque
+                // paint), so a translucent text colour is never exceeded while fading.
                 float localProgress = (progress - charStart) * count;
-                style.setAlpha((int)(localProgress * 255.0F));
+                style.setAlpha((int)(localProgress * originAlpha));
                 // 字符在淡入过程中向后偏移
-                int converted = (int)(nextChar + 4.0F * localProgress);
+                // The offset shrinks as the character fades in and reaches 0 before it is opaque.
+                int converted = fadingCodePoint(nextChar, localProgress);
                 drawTextItem(canvas, String.valueOf(Character.toChars(converted)), x, y, style);
                 x += style.fillPaint.measureText(String.valueOf(Character.toChars(converted)));
             } else {
@@ -268,6 +277,29 @@
             // The original alpha is restored after every character so the next one starts from it.
             style.setAlpha((int)originAlpha);
         }
+    }
+
+    /**
+     * Returns the code point shown for a character that is still fading in. The glyph starts up to
+     * scrambleSpan code points ahead and counts down to the real one. Whitespace and control
+     * characters are never substituted, and neither is any shift that would leave the valid range,
+     * land on a surrogate or on a control character.
+     */
+    private static int fadingCodePoint(int codePoint, float localProgress) {
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return codePoint;
+        }
+        int shift = (int)(scrambleSpan * (1.0F - localProgress));
+        if (shift <= 0) {
+            return codePoint;
+        }
+        int converted = codePoint + shift;
+        if (!Character.isValidCodePoint(converted)
+                || (converted >= Character.MIN_SURROGATE && converted <= Character.MAX_SURROGATE)
+                || Character.isISOControl(converted)) {
+            return codePoint;
+        }
+        return converted;
     }
 
     /**
